When a doctor picks group chat messages for a consultation conclusion, the screen shows only the combined text. The existing card for the picked messages never appears, tapping it does nothing, and dropping one message means picking again or editing by hand.

After a pick, show the card with its first four previews, plus the total count in its title when there are more. Tapping it should list every picked message and allow unwanted ones to be taken out, with the conclusion updated to match. Once the conclusion is saved on the edit screen, the card should disappear. Conclusions built by picking and editing must stay as they are.

The screen already has most of what a message card needs, but the parts are not connected. `showChatInfo` makes `group_chat` visible, puts `discussTitle` in `tv_discuss_title` and fills `tv_chat_info` with previews. The branch for request 4210 in `onActivityResult` stores the picked messages and then calls only `buildConclusionFromMessages`, so the previews are never filled in after a pick. The click branch for `view_chat_bg` checks that `selectedMessages` is not empty and then has an empty body.

The result is a gap for the person writing the conclusion. The picked texts are joined into `tv_content` without sender names, and pictures or voice messages leave no trace there. If one of the picked messages turns out to be irrelevant, the user has to open the chat again and repeat the whole selection, or go to the edit screen and delete that text by hand.

I want the card to serve both needs: it shows what was picked, and tapping it opens the complete list, where single messages can be taken out. A checklist in the platform `AlertDialog` suits this well. Every message starts checked, unchecking marks it for removal, and nothing is applied until the user confirms. A separate screen would need a layout, a request code and a way to pass message beans back, which is too much for a short list.

The conclusion can be recomputed because `buildConclusionFromMessages` starts from `editedIntro` and appends the text of each selected message. Removing a message is therefore a matter of storing a shorter selection and running the same method again. I prefer that to searching for the message text inside `conclusion` and cutting it out, because two messages with the same text, or one that also occurs in the edited part, would make such a search ambiguous.

The method does need one adjustment. Today it returns immediately when `selectedMessages` is null or empty, so after the last message is unchecked the old text would stay in place. Without that guard, an empty selection gives back `editedIntro`, which is the correct conclusion when no picked messages remain. If `editedIntro` is null as well, the text view becomes empty and `submitConclusion` should reject the submit just as it does for any empty conclusion.

Dropping the guard means that an empty pick has to be handled before the rebuild. At present, if the picker returns OK with an empty list, `selectedMessages` becomes empty while `conclusion` keeps its old value. With a visible card, those two would disagree. I only accept a pick that contains messages, so an empty one leaves both the conclusion and the card unchanged. For the conclusion this is the same outcome as now.

I also take a copy of the picked list with `toList()`. The source is a static field on `ConsultGroupChatFragment`, and the present code keeps a reference to that same list. The card and the dialog will read the selection long after the picker has closed, so a later change to the fragment's list must not alter it. Whether the fragment really reuses or clears its list still has to be checked, but the copy is cheap and makes the question irrelevant here.

The edit screen is the more delicate case. When request 4131 returns, its text becomes both `conclusion` and `editedIntro`, so any message texts picked earlier are now part of the base text. Suppose the base is "A", the picked texts are "B" and "C", and the user edits the result to "A\nB\nC!". If the selection survived, unchecking "B" would rebuild from the edited text and give "A\nB\nC!\nC", which still contains "B" and repeats "C".

For that reason I clear the selection and hide the card whenever the edit screen returns OK. From then on the text belongs to the user, and it no longer makes sense to treat its parts as separate messages. I considered stripping the message texts from the end of the edited text when they are unchanged, so that the card could stay. That would change what a later pick produces: "A\nB" followed by a pick of "D" gives "A\nB\nD" today, and stripping would turn it into "A\nD". Clearing the selection keeps today's result, at the cost that the card also goes away when the user saves without changing anything.

Taking an ordinary pick through both versions: with `editedIntro` "A" and a selection of text "B", an image and text "C", the present lines set the conclusion to "A\nB\nC" and show nothing else. The new lines set the same conclusion and also show the card with three previews, the image appearing as the sender's nickname followed by "：[图片]". If the user then opens the list, unchecks "B" and confirms, the conclusion becomes "A\nC" and the card shows two previews. Unchecking only the image leaves the conclusion at "A\nB\nC", because elements other than type 1 never contribute text.

With six picked messages, the card still shows the first four previews, which is the limit `showChatInfo` already has. Without any hint, the user could take those four for the whole selection. I therefore add the total to the title in that case: a `discussTitle` of "T" becomes "T（共6条）". The count goes in the title and not on a fifth line of `tv_chat_info`, because that view may limit its number of lines. With four messages or fewer, the title is `discussTitle` alone. When a count is needed and `discussTitle` is null, `orEmpty()` prevents the word "null" from showing up in it.

`showChatInfo` now has to handle both directions, so it hides `group_chat` when the selection is empty and shows it otherwise. A small method, `updateSelectedMessages`, stores a selection, rebuilds the conclusion and refreshes the card. Both the picker result and the dialog's confirm button use it, which keeps text and card in step. The edit branch calls `showChatInfo` directly, because rebuilding there is unnecessary: `conclusion` and `editedIntro` are already equal. The layout probably starts with the group hidden, which should be confirmed on a device.

Callers are not affected. `DiscussDetailActivity` starts this screen with an intent, and the generated view binding forwards clicks to `onClick`, whose signature stays the same. I add no intent extra or request code. The field comment on `selectedMessages` and the description at the top of the file need updating, since both would otherwise leave out what the selection now means and what the card does.

Tests should pin down the conclusion after a pick, after unchecking one text message, after unchecking all of them with and without an edited base, and after cancelling the dialog, which must change nothing. They should also cover an edit followed by a new pick, where the earlier texts must stay once and the new ones follow. For the card, selections of four and five messages are the useful boundary, because the count appears in the title only from five on. An empty pick after a successful one should leave both the text and the card alone.

@@ -2,11 +2,13 @@
  * Collects a consultation conclusion and returns it to the caller as the "content" result extra.
  * Header texts and a hint template come from the intent. The conclusion is written either on
  * DiscussVerdictEditActivity (request 4131), which hands back "intro", or by picking messages from
- * the group chat (request 4210), whose text messages are appended to the last edited text. Submit
- * rejects an empty conclusion; otherwise it sets the result and closes.
+ * the group chat (request 4210), whose text messages are appended to the last edited text. The
+ * picked messages are previewed on a card; tapping it lists all of them, and single messages can be
+ * taken out there. Submit rejects an empty conclusion; otherwise it sets the result and closes.
  */
 package com.gartero.chat.activity.mdt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,7 +35,9 @@
     private var template: String? = null
     private var discussTitle: String? = null
     /**
-     * Read from ConsultGroupChatFragment.selectedMessages after the chat picker returns.
+     * Messages shown on the chat card, whose texts follow editedIntro in conclusion. Copied from
+     * ConsultGroupChatFragment.selectedMessages after the chat picker returns. Null or empty when
+     * nothing is picked, or once the picked texts have become part of editedIntro.
      */
     private var selectedMessages: List<TUIMessageBean>? = null
     private var groupId: String? = null
@@ -91,10 +95,18 @@
                 findViewById<TextView>(R.id.tv_content).text = conclusion
                 // Stored as the new base for later message picks.
                 editedIntro = conclusion
+                // Texts picked earlier are now part of the edited text. Keeping the selection would
+                // append them a second time on the next rebuild.
+                selectedMessages = null
+                showChatInfo()
             } else if (requestCode == 4210) {
-                // Taken from a static field on the fragment, not from data.
-                selectedMessages = ConsultGroupChatFragment.selectedMessages
-                buildConclusionFromMessages()
+                // Taken from a static field on the fragment, not from data. Copied, because the
+                // card and the dialog read the selection long after the picker has closed.
+                val picked: List<TUIMessageBean>? = ConsultGroupChatFragment.selectedMessages
+                // An empty pick leaves the conclusion and the card as they are.
+                if (!picked.isNullOrEmpty()) {
+                    updateSelectedMessages(picked.toList())
+                }
             }
         }
     }
@@ -127,8 +139,7 @@
             }
 
             R.id.view_chat_bg -> {
-                if (!selectedMessages.isNullOrEmpty()) {
-                }
+                showSelectedMessagesDialog()
             }
 
             R.id.btn_submit -> submitConclusion()
@@ -155,40 +166,77 @@
      * are skipped.
      */
     private fun buildConclusionFromMessages() {
-        if (selectedMessages.isNullOrEmpty()) return
-
+        // With no messages left, the conclusion falls back to the edited text alone.
         conclusion = editedIntro
 
-        for (i in 0 until selectedMessages!!.size) {
-            if (1 == selectedMessages!![i].v2TIMMessage.elemType) {
+        for (message in selectedMessages.orEmpty()) {
+            if (1 == message.v2TIMMessage.elemType) {
                 if (TextUtils.isEmpty(conclusion)) {
-                    conclusion = selectedMessages!![i].v2TIMMessage.textElem.text
+                    conclusion = message.v2TIMMessage.textElem.text
                 } else {
-                    conclusion += "\n" + selectedMessages!![i].v2TIMMessage.textElem.text
+                    conclusion += "\n" + message.v2TIMMessage.textElem.text
                 }
             }
         }
         findViewById<TextView>(R.id.tv_content).text = conclusion
     }
 
+    /**
+     * Replaces the selection and brings the conclusion text and the chat card in line with it.
+     */
+    private fun updateSelectedMessages(messages: List<TUIMessageBean>) {
+        selectedMessages = messages
+        buildConclusionFromMessages()
+        showChatInfo()
+    }
+
+    /**
+     * Shows the chat card for the selected messages, or hides it when there are none.
+     */
     private fun showChatInfo() {
-        if (selectedMessages.isNullOrEmpty()) return
+        val messages = selectedMessages.orEmpty()
+        val chatGroup = findViewById<Group>(R.id.group_chat)
+        if (messages.isEmpty()) {
+            chatGroup.visibility = View.GONE
+            return
+        }
 
         // 显示添加的记录
-        findViewById<Group>(R.id.group_chat).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_discuss_title).text = discussTitle
-
-        // Shows at most four previews. With six selected messages, only the first four appear: the
-        // first sets the text and each later one is appended after a newline.
-        val previewCount = min(4, selectedMessages!!.size)
-        for (i in 0 until previewCount) {
-            if (i == 0) {
-                findViewById<TextView>(R.id.tv_chat_info).text = getMessagePreview(selectedMessages!![0])
-            } else {
-                findViewById<TextView>(R.id.tv_chat_info).append("\n")
-                findViewById<TextView>(R.id.tv_chat_info).append(getMessagePreview(selectedMessages!![i]))
-            }
-        }
+        chatGroup.visibility = View.VISIBLE
+
+        // Shows at most four previews. With six selected messages, only the first four appear and
+        // the title tells the total.
+        val previewCount = min(4, messages.size)
+        findViewById<TextView>(R.id.tv_discuss_title).text = if (messages.size > previewCount) {
+            discussTitle.orEmpty() + "（共" + messages.size + "条）"
+        } else {
+            discussTitle
+        }
+        findViewById<TextView>(R.id.tv_chat_info).text =
+            messages.take(previewCount).joinToString("\n") { getMessagePreview(it) }
+    }
+
+    /**
+     * Lists all selected messages, each one checked. Messages that are unchecked on confirm leave
+     * the selection, and their texts leave the conclusion.
+     */
+    private fun showSelectedMessagesDialog() {
+        val messages = selectedMessages.orEmpty()
+        if (messages.isEmpty()) return
+
+        val previews: Array<CharSequence> = Array(messages.size) { getMessagePreview(messages[it]) }
+        val kept = BooleanArray(messages.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("已选聊天记录（取消勾选可移除）")
+            .setMultiChoiceItems(previews, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                updateSelectedMessages(messages.filterIndexed { index, _ -> kept[index] })
+            }
+            .show()
     }
 
     private fun submitConclusion() {
